The list picker dialog keeps its height cap only for the first list it was given. Once a tall list has been capped at three quarters of the screen, setting a new list that is also taller than the cap makes the dialog drop the cap. The list then grows past three quarters of the screen and nothing checks it again. Whenever setList is called, the dialog should size itself to the rows it now holds: capped if they are taller than three quarters of the screen, and wrapping them otherwise. This should hold no matter how often the list is replaced.

Today setList hands the data to the adapter and registers the Builder as a layout-change listener on mRecyclerView. The first layout after that removes the listener and posts the Builder. run then compares mRecyclerView.getHeight() with maxHeight, which is getScreenHeight() / 4 * 3. If the list is taller, run fixes layoutParams.height at maxHeight. Otherwise, if the height is not WRAP_CONTENT, it puts it back to WRAP_CONTENT. Either way the listener is already gone, so run is a one-shot decision based on one measurement.

That measurement is only honest while the list wraps its content. Once run has fixed the height at maxHeight, the RecyclerView's height is maxHeight whatever rows it holds, because a fixed height no longer follows the rows. A later setList still waits for the next layout, but that layout reports exactly maxHeight. The check in run uses a strict greater-than, so it falls into the else branch. That branch sees a height that is not WRAP_CONTENT and releases it. The list then lays out at its full natural height, but the listener was removed before run was posted, so nothing looks at the list again.

Take a screen height of 1921 px, which gives maxHeight 1440. The first list needs 2400 px. Its first layout reports 2400, which is more than 1440, so the height is fixed at 1440. The caller then sets a second list that needs 3200 px. Under the present lines, the next layout reports 1440, which is not more than 1440, so run sets WRAP_CONTENT and the list ends up 3200 px tall with no further check. That goes well past three quarters of the screen. Under the new lines, setList first returns the list to WRAP_CONTENT. The layout that follows reports 3200, and run fixes the height at 1440 again.

With a short second list the present code happens to do the right thing. If the rows need 600 px, run sees 1440, releases the height, and the list shrinks to 600. The bug is only in the tall-after-tall case, but that case is exactly the one the cap exists for.

The root cause is that run tries to infer the rows' height from a view whose height the dialog itself pinned. So I remove the pin before asking. setList, before it registers the listener, returns the RecyclerView to WRAP_CONTENT if it currently has any other height. The layout triggered by the new data and the new layout params then measures the new rows. I put that release in a small private helper, because run needs the same few lines.

Releasing in setList is not enough on its own. run is posted, not executed inside the layout, so setList can be called again in the gap between a layout and the run it posted. Then run works from the previous list's height and may cap. The layout of the new list happens with the height fixed at maxHeight, and the following run is back in the ambiguous state. A fixed height from the layout XML would also reach run once with a height that says nothing about the rows.

So the rule in run becomes: when it finds a fixed height that it does not raise to a cap, it cannot judge the rows. It releases the height through the same helper and registers the listener again, so the next layout measures the rows and posts another run. That run either caps, which ends the sequence because capping does not register the listener, or finds WRAP_CONTENT and does nothing. Neither outcome can lead back to a release, so the sequence cannot oscillate.

I considered measuring the rows directly in run with an unspecified height spec and reading the measured height. That forces a measure pass outside the normal layout and depends on how the layout manager measures, which I would rather not rely on here. I also considered keeping the listener attached permanently. But a permanently attached listener would fire on the layout that the cap itself triggers and would still only see the pinned height, so it does not answer the question either. Releasing and re-measuring uses only the mechanism the class already relies on.

The edge of the comparison stays as it is. Rows that need exactly maxHeight are not more than maxHeight, so they keep WRAP_CONTENT, just as now. When the height is already WRAP_CONTENT, run still does nothing. The cap value is computed the same way, including the division before the multiplication that the existing comment describes for 1921 px. The helper touches the layout params only when the height is not already WRAP_CONTENT, so it does not request a layout needlessly.

There is one visible difference. When a capped list is replaced by another tall list, the new rows may be drawn at their natural height for one layout before run caps them again. That is the price of measuring rather than guessing, and it is far better than leaving them uncapped for good. The public API is untouched. The sign-up screen builds the dialog with Builder, setListener and a CategoryBean listener, and it keeps compiling and behaving as before.

The comments have to follow. The header comment says run caps the list or puts it back to wrap_content, which becomes incomplete: setList now releases an earlier cap, and run re-checks after a release. The setList Javadoc should say why the height is released before waiting for layout. The field comment on mRecyclerView says the Builder can be added, removed and posted, and should also mention that it is added again from run.

A test should set a list taller than three quarters of the screen, let it lay out, set a second list that is even taller, and assert that the RecyclerView ends up at maxHeight, not at its natural height. It should also cover swapping a capped list for a short one, which must end at WRAP_CONTENT with the rows' height. A third case should call setList twice before the first posted run executes and assert that the final height still matches the second list.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists strings or CategoryBean items in a picker-style
  * RecyclerView and reports the picked entry. Confirm passes the layout manager's picked position
  * and the adapter item at that position to the OnListener; cancel calls onCancel. Both buttons
- * first dismiss the dialog unless auto-dismiss is turned off. setList stores the data and waits
- * for the list's next layout, then posts run, which caps the list height at three quarters of the
- * screen or puts it back to wrap_content.
+ * first dismiss the dialog unless auto-dismiss is turned off. setList stores the data, lets the
+ * list wrap its content again and waits for the list's next layout, then posts run, which caps
+ * the list height at three quarters of the screen when the rows are taller. A fixed height that
+ * run cannot judge is put back to wrap_content and checked again after the next layout.
  */
 package com.brilevia.art.ui.dialog;
 
@@ -118,7 +119,8 @@
 
         /**
          * The Builder is also the layout-change listener and the posted Runnable, so the same
-         * instance can be added, removed and posted.
+         * instance can be added, removed and posted, and run can add it again when the list has
+         * to be measured once more.
          */
         private final RecyclerView mRecyclerView;
 
@@ -182,10 +184,13 @@
 
         /**
          * The height check needs a measured height, which the RecyclerView only has after layout,
-         * so it is deferred to the next layout change.
+         * so it is deferred to the next layout change. A height fixed for an earlier list is
+         * released first, so that layout measures the new rows and not the old cap.
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
+            // A capped list keeps reporting the cap, whatever rows it holds now
+            releaseHeightCap();
             // 监听 RecyclerView 的布局改变
             mRecyclerView.addOnLayoutChangeListener(this);
             return this;
@@ -262,6 +267,20 @@
                     mRecyclerView.setLayoutParams(layoutParams);
                 }
             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A fixed height hides how tall the rows really are: a capped list reports
+                // exactly maxHeight here even when its rows need more. Let it wrap its content
+                // and check again after the next layout, which measures the rows themselves.
+                releaseHeightCap();
+                mRecyclerView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Puts the list back to wrap_content, so its next layout reflects the rows it holds now.
+         */
+        private void releaseHeightCap() {
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // 更新RecyclerView的布局参数
                 mRecyclerView.setLayoutParams(layoutParams);
